Every time the "my saves" screen comes back to the foreground, it looks up its two-sided header again and resets the header labels, even though neither ever changes. The screen also builds both page fragments up front in onCreate. After a configuration change or process restore, the pager reuses the fragments the system restored, so those fresh copies are created and then thrown away. The screen should do this setup work once per creation and build each page only when the pager actually needs it. Page order, header labels and the two pages themselves must stay as they are today.

Right now the header is handled in onStart. That method calls findViewById for saveView1, stores the result in mXiangView, and calls ShowInfo with the two fixed labels. onStart runs on every return to the foreground, not just once, so this repeats each time. Leaving for another screen and coming back, unlocking the device, or switching apps each triggers another view-tree search and another relabel that writes the same two strings. The labels are constants and the view is the same instance for the whole life of the activity, so every call after the first is wasted work on a path that runs often.

Consider a user who opens the screen and then returns to it three times from elsewhere. Today that is four findViewById calls and four ShowInfo calls. With the lookup moved into initView, it is one of each, no matter how often the screen is resumed. There is a second benefit. onPageSelected dereferences mXiangView, so today it only works because onStart happens to run before the first page event. Assigning the field in initView, right before the pager gets its adapter and listener, means the header exists before any listener can fire.

The second cost is in how the pages are made. initView fills mFragments with a new MysaveTestFragment and a new HotComemntFragment on every onCreate, and the adapter hands those instances out from getItem. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that position. After a rotation or a restore from saved state, the manager already holds both restored page fragments, so the adapter attaches those and never calls getItem. The two fragments built in initView are allocated, never attached, and left for the garbage collector. On a recreation that is two useless fragment constructions. On a first launch it only means both pages are built in onCreate rather than when the pager populates.

The fix follows from that contract. getItem should create the fragment for the requested position and hold no prebuilt list. Position 0 returns a new MysaveTestFragment and position 1 returns a new HotComemntFragment. That is the same order the list encodes today, so the header labels and the cases in onPageSelected still line up. getCount returns a constant of 2, which is what mFragments.size() always gave, because nothing else ever added to or removed from that list. The list field, its comment, and the adapter's copy of it go away, and so do the ArrayList and List imports that only they used. The adapter constructor takes just the FragmentManager. It is a non-static inner class of the activity, so nothing outside the activity can reasonably construct it, and I don't expect that change to reach anyone.

I considered keeping the list but filling it lazily, or keeping onStart with a "done once" flag. Both keep extra state around to mimic something the framework already does. FragmentPagerAdapter is built around getItem being a factory, so I use it that way. The one-time header setup also belongs with the rest of the one-time view setup in initView, not behind a flag in a lifecycle callback that exists to run repeatedly. With the header work gone, onStart would only call super, so I drop the override entirely.

For an index outside 0 and 1, the current getItem throws IndexOutOfBoundsException from ArrayList.get. The new switch throws the same exception type from its default branch, with a message that names the index. The pager never asks for such an index, because it stays within getCount. getResult passes type straight to setCurrentItem, and ViewPager clamps that into range before it ever calls the adapter, so that path also behaves as before.

One detail needs checking in the header class. If ShowInfo also resets the highlight to one side, then today a return to the screen while page 1 is showing could leave the header pointing at the wrong side until the next swipe. After this change ShowInfo runs only once at creation, when page 0 is current, so the header would keep the side that onPageSelected last chose. If ShowInfo only sets the labels, nothing visible changes. Either way the header does not get less correct.

The pager setup order in initView stays the same: adapter, then setCurrentItem(0), then the listener. At that point the pager has not been laid out and its current item is already 0, so setCurrentItem(0) dispatches no selection today and none afterwards. The header's initial state is therefore still whatever ShowInfo leaves, exactly as now.

The file's top comment says the header is looked up in onStart and that onPageSelected depends on that ordering, and the field comment says the header labels are set in onStart. Both statements become false, so I rewrite them. The new comments say the header is looked up and labelled once in initView, and that pages are built on first request. The comment in getResult about type being used as the page index is still accurate.

Nothing in the rest of the program should notice. The profile fragment only refers to the activity class when it builds its menu entry. The existing Robolectric test runs the activity through setup(), which goes through onCreate, onStart and onResume and should pass as before.

A test should pin down the new guarantees. After only create(), with no start, the header view should already be found, and calling onPageSelected(1) should not throw. The pager's adapter should report a count of 2. Position 0 should give a MysaveTestFragment and position 1 a HotComemntFragment, each a new instance on every getItem call. Recreating the activity through Robolectric with a saved instance state should still show both pages in the same order.

The scope stays narrow. getResult, the options menu, the empty scroll callbacks and the layout and label strings are untouched. The work is confined to the onStart header setup and the eager fragment list, plus the comments and imports that depended on them.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment pages in a ViewPager, under a two-sided header that follows the pager.
  * Swiping a page highlights the matching side of the header, and getResult from ZlfxCall either
- * switches the page or closes the screen. The header view is looked up in onStart rather than
- * initView, so onPageSelected relies on onStart having run first.
+ * switches the page or closes the screen. The header view is looked up and labelled once in
+ * initView, before any page event can reach onPageSelected. Pages are built only when the pager
+ * first asks for them.
  */
 package com.bralabex.gksq.ui;
 
@@ -21,8 +22,6 @@
 import com.bralabex.gksq.view.XiangXiangView;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,11 +33,11 @@
 
 	private ViewPager mViewPager; // 切换页面的viewpager
 	/**
-	 * The order of this list fixes the page indices: 0 is MysaveTestFragment and 1 is
-	 * HotComemntFragment. These match the header labels set in onStart and the cases in
-	 * onPageSelected.
+	 * Number of pages. The page indices are fixed: 0 is MysaveTestFragment and 1 is
+	 * HotComemntFragment, built on demand in MyFragmentPagerAdapter.getItem. These match the
+	 * header labels set in initView and the cases in onPageSelected.
 	 */
-	private List<Fragment> mFragments; // 存放fragment
+	private static final int PAGE_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +56,12 @@
 	private XiangXiangView mXiangView;
 
 	private void initView() {
-		mFragments = new ArrayList<Fragment>();
-		mFragments.add(new MysaveTestFragment());
-		mFragments.add(new HotComemntFragment());
+		// 建立顶部，只在创建时查找和设置一次
+		mXiangView = (XiangXiangView) findViewById(R.id.saveView1);
+		mXiangView.ShowInfo("题目", "热点时评");
 
 		mViewPager = (ViewPager) findViewById(R.id.mysave_page);
-		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
+		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
 		mViewPager.setCurrentItem(0);
 		mViewPager.setOnPageChangeListener(this);
 
@@ -84,16 +83,6 @@
 				mXiangView.ShowRight();
 				break;
 		}
-
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-		// 建立顶部
-		mXiangView = (XiangXiangView) findViewById(R.id.saveView1);
-		mXiangView.ShowInfo("题目", "热点时评");
 
 	}
 
@@ -125,25 +114,29 @@
 
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
-		/**
-		 * Holds the same list the activity passed in, so getCount is always that list's size (two
-		 * here).
-		 */
-		private List<Fragment> mFragments;
-
-		public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+		public MyFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.mFragments = fragments;
 		}
 
+		/**
+		 * Called by FragmentPagerAdapter only when no fragment for this position is attached yet,
+		 * so each page is built on first use and a restored instance is reused as it is.
+		 */
 		@Override
 		public Fragment getItem(int arg0) {
-			return mFragments.get(arg0);
+			switch (arg0) {
+				case 0:
+					return new MysaveTestFragment();
+				case 1:
+					return new HotComemntFragment();
+				default:
+					throw new IndexOutOfBoundsException("Invalid page index: " + arg0);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return mFragments.size();
+			return PAGE_COUNT;
 		}
 
 	}
